The TCP/IP panels build several captions and texts as HTML (the panel heading, the bold host and IP address captions, the bold network interface text on two panels, the bold subchannel caption) by pasting the translated message straight between the tags. If a translation contains `<`, `>` or `&`, the renderer reads it as markup and the text is garbled or partly disappears. These messages should always show exactly as written.

Today `load` builds `m_sTitle` by concatenating `config.getMSG_60()` between a `<html><b><font ...>` prefix and a matching suffix. `setTCPIPMsgBundle` does the same for `TcpIp2.EbHost`, `TcpIp2.EbIPAddress`, `TcpIp5c.EbSubChannel`, and the two `MSG_74` values on `TcpIp2a` and `TcpIp3`. None of these strings is escaped. Once a string starts with `<html>`, everything after it is parsed as markup, so the message text is treated as HTML source rather than as text. Suppose a translator writes `Host name <required>` for `MSG_70`. The caption becomes `<html><b>Host name <required></b></html>`. The renderer takes `<required>` for an unknown tag and shows only `Host name`. An ampersand that happens to start something entity-like is mangled the same way. The plain captions, such as `TcpIp2.EbSubnet` or the `TcpIp7` summary labels, are not affected because they are never wrapped in HTML.

The fix belongs at the point where message text is pasted into markup, so I want a small private static helper in this class. It replaces `&`, `<` and `>` with their entity forms and leaves every other character alone. Every HTML-wrapped message passes through it. The alternative would be to strip HTML-special characters from the translations, or to drop the `<html>` wrapping, but that changes what translators may write or how the panels look. Escaping keeps the bold and colored styling and keeps the wording exact.

For the two `MSG_74` values, the text also goes through `Utils.getConfigBundle`. I escape the raw message first and then hand it to `getConfigBundle`. That function probably only joins the message's lines, and escaping does not touch line breaks, so the joining still works. This order also means that if it ever emits markup of its own for the joins, that markup survives instead of being escaped away. The helper returns null unchanged, so a missing message still concatenates to the same text it produces today. No other caption, key or message number changes, and callers that run `load` and then `setTCPIPMsgBundle` see the same keys being set. I also update the comment above the host and IP address captions so it says the text is escaped as well as bolded.

With the new lines, the `Host name <required>` example becomes `<html><b>Host name &lt;required&gt;</b></html>`, which displays `Host name <required>` in bold. An ordinary message with no special characters, for example `Host name`, comes out character for character as it does today.

A test of the helper should check that `a<b>&c` becomes `a&lt;b&gt;&amp;c`, that text without special characters is returned unchanged, and that null comes back as null. A panel-level check should confirm that `TcpIp2.EbHost` and `TcpIp2a.MSG_74` still start with `<html><b>` and end with `</b></html>` around the escaped message.

@@ -52,6 +52,39 @@
 		return m_sTitle;
 	}
 
+	/**
+	 * Escapes the characters that the HTML renderer would otherwise read as markup, so a
+	 * translated message can be placed inside the HTML wrappers used on these panels. A null
+	 * message is returned as is.
+	 */
+	private static String escapeHtml(String p_sText)
+	{
+		if (p_sText == null)
+		{
+			return p_sText;
+		}
+		StringBuffer sb = new StringBuffer(p_sText.length());
+		for (int i = 0; i < p_sText.length(); i++)
+		{
+			char c = p_sText.charAt(i);
+			switch (c)
+			{
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					sb.append("&gt;");
+					break;
+				default:
+					sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	
 	/**
 	 * Only the heading is built here; screen texts come from setTCPIPMsgBundle.
@@ -61,7 +94,7 @@
 		Utils.Trace("TCPIPBundleBean load");
 
 		m_sTitle = "<html><b><font size=+1 color=\"#3333FF\">"
-				+ config.getMSG_60() + "</font></b></html>";
+				+ escapeHtml(config.getMSG_60()) + "</font></b></html>";
 
 		
 	}
@@ -84,18 +117,18 @@
         p_utm.setValue("TcpIp2.MSG_67", Utils.getConfigBundle(config.getMSG_67()));
         p_utm.setValue("TcpIp2.MSG_68", Utils.getConfigBundle(config.getMSG_68()));
         p_utm.setValue("TcpIp2.MSG_69", Utils.getConfigBundle(config.getMSG_69()));
-        // The host and IP address captions are wrapped in HTML bold, while the subnet caption
-        // stays plain.
-        p_utm.setCaptionText("TcpIp2.EbHost", "<html><b>"+ config.getMSG_70()+"</b></html>");
-        p_utm.setCaptionText("TcpIp2.EbIPAddress", "<html><b>"+ config.getMSG_71()+"</b></html>");
+        // The host and IP address captions are wrapped in HTML bold, with the message text
+        // escaped, while the subnet caption stays plain.
+        p_utm.setCaptionText("TcpIp2.EbHost", "<html><b>"+ escapeHtml(config.getMSG_70())+"</b></html>");
+        p_utm.setCaptionText("TcpIp2.EbIPAddress", "<html><b>"+ escapeHtml(config.getMSG_71())+"</b></html>");
         p_utm.setCaptionText("TcpIp2.EbSubnet", config.getMSG_72());
         
         p_utm.setValue("TcpIp2a.MSG_73", Utils.getConfigBundle(config.getMSG_73()));
         // The same MSG_74 text appears in bold on both TcpIp2a and TcpIp3.
-        p_utm.setValue("TcpIp2a.MSG_74", "<html><b>"+ Utils.getConfigBundle(config.getMSG_74())+"</b></html>");
+        p_utm.setValue("TcpIp2a.MSG_74", "<html><b>"+ Utils.getConfigBundle(escapeHtml(config.getMSG_74()))+"</b></html>");
         
         p_utm.setValue("TcpIp3.MSG_75", Utils.getConfigBundle(config.getMSG_75()));
-        p_utm.setValue("TcpIp3.MSG_74", "<html><b>"+ Utils.getConfigBundle(config.getMSG_74())+"</b></html>");
+        p_utm.setValue("TcpIp3.MSG_74", "<html><b>"+ Utils.getConfigBundle(escapeHtml(config.getMSG_74()))+"</b></html>");
         
         p_utm.setValue("TcpIp4.MSG_251", Utils.getConfigBundle(config.getMSG_251()));
 
@@ -114,7 +147,7 @@
 		p_utm.setCaptionText( "TcpIp5a.EbBitRate" , config.getMSG_86());
 
 		p_utm.setValue( "TcpIp5c.MSG_87" , Utils.getConfigBundle(config.getMSG_87()) );
-		p_utm.setCaptionText( "TcpIp5c.EbSubChannel" , "<html><b>"+ config.getMSG_88()+"</b></html>");
+		p_utm.setCaptionText( "TcpIp5c.EbSubChannel" , "<html><b>"+ escapeHtml(config.getMSG_88())+"</b></html>");
 
 		p_utm.setValue("TcpIp7.MSG_89", Utils.getConfigBundle(config.getMSG_89()));
 		// The summary labels reuse the entry-screen captions from TcpIp2 and TcpIp5a (host,
